The registry of class ids accepts any int without complaint. An id outside 0 to 35 is stored but later falls through both reset switches and does nothing. An id registered twice means two classes share one slot, so one of them probably never gets its statics reset. Both mistakes are silent.

Registration should fail loudly, naming the clash, whenever an id is out of range or already taken. Code should also be able to ask whether an id is valid or already registered. Correct registrations must behave exactly as they do today.

Right now regClass boxes the id into an Integer and appends it to the static classIds Vector. Its own comment says duplicates are not checked. Nothing checks the range either. The same Vector is handed to the Stack base class in the constructor, and the base class probably walks it and calls cinitclones and clears for each entry.

Both of those methods are switches over ids 0 to 35 with an empty default. An id outside that range is therefore accepted at registration and then quietly skipped at reset time. The comment inside cinitclones admits the coupling: a new class needs the same id in cinitclones, in clears and in regClass. Nothing enforces it.

The duplicate case is the more dangerous of the two. regClass is called from each class's static initialiser, for example Actor registers 10 and MapScreen registers 12. A static initialiser runs once per class, so the same id appearing twice can only mean that two classes picked the same number. The switch maps each id to exactly one class, so whichever class does not own that row keeps stale statics after a reset. Nothing in the program points this out.

The fix belongs at the point of registration, because that is the only place where the caller is known and a failure is easy to trace. An exception thrown from regClass inside a static initialiser surfaces as an initialisation error of that class. That is exactly the class that got its id wrong.

I considered another route: let cinitclones and clears report unknown ids instead of ignoring them. That would move the failure far from its cause and into the middle of a reset. It would also change the behaviour of two methods that the base class probably overrides and calls in a loop. Leaving those switches as they are keeps the reset path untouched.

I also considered silently skipping duplicates instead of throwing. That hides the clash. The second class would still not be reset, and nobody would learn why.

For the range check I want one named bound rather than a bare 36 repeated in several places. I am adding a public CLASS_COUNT of 36 next to classIds, plus a small public isKnownClass that tests 0 <= id < CLASS_COUNT. I am also adding isRegistered, which asks the Vector whether it already contains an equal Integer. Vector.contains compares with equals, and Integer.equals compares values, so a freshly boxed Integer finds an earlier one.

These are static, like regClass, so they can be used before any Static instance exists. They are also the queries the task asks for. I keep the Vector itself private, so callers can inspect the registry but cannot change it except through regClass.

For the duplicate message I want to say which table entry the id belongs to, not just the number. The table exists only as the two switches, so I am adding a third switch, className, in the same layout. It returns the simple name for ids 0 to 35 and null for anything else. That also gives code a readable name for an id without hard-coding it.

The cost is one more place that must be kept in step with the table. I am mending the comment in cinitclones to list className and CLASS_COUNT alongside clears and regClass, and to state the range as 0 to CLASS_COUNT - 1. The comment in clears says unknown ids are ignored; that stays true, and I am extending it to note that regClass now keeps them out of the list. The header comment gets the same update. Both exceptions are IllegalArgumentException, which is in every Java profile this code could run on, and the file already relies on nothing beyond java.util.Vector, so no new import is needed.

Two worked examples. Today regClass(36) appends Integer(36), and a later cinitclones(36) or clears(36) hits the empty default and does nothing. With the new lines, regClass(36) throws IllegalArgumentException with the text "unknown class id 36", and nothing is appended. regClass(-1) behaves the same way. Today two calls to regClass(24) leave the Vector holding 24 twice. With the new lines the first call appends 24. The second finds it through isRegistered and throws IllegalArgumentException with "class id 24 (StateGm) is already registered", and the Vector still holds a single 24. A valid, unique id such as 10 is appended exactly as before and keeps its insertion order.

Edge cases are few. The boundaries are 0 and 35 accepted, -1 and 36 refused. Since the exception is thrown before addElement, a refused id never reaches the list, so a failed registration cannot leave a half-registered entry behind. The ids registered elsewhere in the program that I know of (0, 1, 4, 8, 9, 10, 11, 12, 14, 15, 19, 20, 22, 23, 24, 27, 28, 31) are all in range and distinct, so those calls still succeed. Other classes probably register the remaining ids, and that still has to be confirmed by running the program once.

A test should pin down several things. isKnownClass must be true for 0 and 35 and false for -1 and 36. regClass of an out-of-range id must throw and leave isRegistered false. A second regClass of the same id must throw, and its message must contain the id and the className entry. className must return null outside the range and must match the cinitclones row for a few sampled ids. Because classIds is static, such a test has to run in a fresh class loader or use ids that nothing else registers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of registered class ids and hands it to the Stack base class. Each id maps
- * to the matching class's static reset methods. regClass appends ids one by one. cinitclones and
- * clears turn an id into a call to that class's cinitclone or clears. Both use the same table of
- * ids 0 to 35.
+ * to the matching class's static reset methods. regClass appends ids one by one and refuses ids
+ * outside the table or already taken. cinitclones and clears turn an id into a call to that
+ * class's cinitclone or clears. Both use the same table of ids 0 to CLASS_COUNT - 1, and
+ * className names the table entry for an id.
  */
 package game;
 
@@ -23,24 +24,53 @@
 	 */
 	private static Vector classIds = new Vector();
 	
+	/**
+	 * Number of ids in the table used by cinitclones, clears and className. Valid ids run from 0
+	 * to CLASS_COUNT - 1.
+	 */
+	public static final int CLASS_COUNT = 36;
+	
 	/* the constructor of the class */
     public Static(){
         super( classIds );
     }
     
     /**
-     * The id is boxed into an Integer because Vector holds only objects. Duplicates are not
-     * checked, and ids keep their insertion order.
+     * The id is boxed into an Integer because Vector holds only objects. Ids outside the table
+     * would never be reset, and an id registered twice means two classes share it, so both are
+     * refused with an exception before anything is stored. Ids keep their insertion order.
      */
     public static void regClass (int classId){
+        if (!isKnownClass( classId )){
+            throw new IllegalArgumentException( "unknown class id " + classId );
+        }
+        if (isRegistered( classId )){
+            throw new IllegalArgumentException( "class id " + classId + " (" + className( classId )
+                + ") is already registered" );
+        }
         classIds.addElement( new Integer( classId ) );
+    }
+    
+    /**
+     * Tells whether the id has a row in the reset table.
+     */
+    public static boolean isKnownClass (int classId){
+        return classId >= 0 && classId < CLASS_COUNT;
+    }
+    
+    /**
+     * Tells whether some class has already registered this id.
+     */
+    public static boolean isRegistered (int classId){
+        return classIds.contains( new Integer( classId ) );
     }
     
 	/* function that will get class id in parameter and call the cinitclone method of the matching class
 	 */
 	public final void cinitclones (int classId){
-	  // Ids 0 to 35 each name one class, and any other id falls to the empty default and does
-	  // nothing. A new class needs the same id here, in clears and in regClass.
+	  // Ids 0 to CLASS_COUNT - 1 each name one class, and any other id falls to the empty default
+	  // and does nothing. A new class needs the same id here, in clears, in className and in
+	  // regClass, and CLASS_COUNT must grow with it.
 	  switch(classId)
 	    {
 	    case  0: StateAh.cinitclone();break;
@@ -87,7 +117,7 @@
 	/* function that will get class id in parameter and call the clears method of the matching class */
 	 public final void clears (int classId){
 	  // Uses the same id-to-class table as cinitclones, but calls clears instead. Unknown ids are
-	  // ignored.
+	  // ignored here, and regClass keeps them out of the list.
 	  switch(classId)
 	    {
 	    case  0: StateAh.clears(); break;
@@ -129,4 +159,49 @@
 	    default:
 	    }
 	 }   
+	
+	/* function that will get class id in parameter and return the name of the matching class in
+	 * the table, or null for an id outside it */
+	public static final String className (int classId){
+	  switch(classId)
+	    {
+	    case  0: return "StateAh";
+	    case  1: return "StateAu";
+	    case  2: return "ScreenState";
+	    case  3: return "StateBr";
+	    case  4: return "StateBv";
+	    case  5: return "StateBx";
+	    case  6: return "StateCc";
+	    case  7: return "StateCo";
+	    case  8: return "StateCx";
+	    case  9: return "StateDl";
+	    case 10: return "StateDw";
+	    case 11: return "StateDy";
+	    case 12: return "StateEe";
+	    case 13: return "StateEh";
+	    case 14: return "StateEk";
+	    case 15: return "StateEr";
+	    case 16: return "DialogManager";
+	    case 17: return "StateFd";
+	    case 18: return "StateFm";
+	    case 19: return "StateFp";
+	    case 20: return "StateFw";
+	    case 21: return "StateGc";
+	    case 22: return "StateGj";
+	    case 23: return "StateGk";
+	    case 24: return "StateGm";
+	    case 25: return "StateGn";
+	    case 26: return "StateGo";
+	    case 27: return "StateGu";
+	    case 28: return "StateH";
+	    case 29: return "GameCore";
+	    case 30: return "ImageLoader";
+	    case 31: return "StateW";
+	    case 32: return "PromptScreen";
+	    case 33: return "Kalvaz";
+	    case 34: return "Form";
+	    case 35: return "MiDlet";
+	    default: return null;
+	    }
+	}
 }
